When a style is loaded from the cache, the session report shows only that the load stage ended. It does not show how long the cache read took, and a miss leaves no trace before the network takes over, so a slow or often-missed cache cannot be told apart from other load time.

Let callers report the cache read as its own timed stage through `loadStyleCacheStart()` and `loadStyleCacheFail()`, with `loadStyleCacheSuccess()` closing it on a hit. A miss must leave the load stage open. Callers that never report a cache start must get exactly the records they get today.

`SessionResult` records a style load as a sequence of timestamped records, and the header comment explains how the state codes are built: the hundreds digit names the stage group, a trailing 0 is a start, 9 a success and 8 a failure. The cache has only one entry point in this scheme, `loadStyleCacheSuccess`, and all it does is call `loadEnd(199)`. Its own comment says that this is the same 199 that `loadSuccess` writes.

That leaves two gaps. On a hit, the record covers the load stage as a whole, so time spent reading the cache is mixed with whatever else happened since `load_start`. On a miss there is nothing to call at all, because the only cache method reports success. Someone reading the reports cannot see that a cache read was tried, how long it took, or why it did not help.

The natural shape is the one the other stages already have: a start record stored under a key, and an end record that finds it by key and computes a duration. I give the cache the codes 110, 119 and 118, which follow the documented convention and sit in the same hundreds group as the 100 that `startLoad` writes. The start record carries `load_cache_during` as "-1", and the end record replaces that placeholder with a value from `calcDuration`.

A cheaper alternative would be an extra field on the 199 record saying that the style came from the cache. I decide against it for two reasons. It would still say nothing about a miss, since a miss does not produce a 199. It would also alter a record that existing callers already send, whereas a separate stage appears only when a caller asks for it.

That last point drives the main design decision. `loadStyleCacheSuccess` is an existing method, and callers that use it without announcing a cache start must keep getting a lone 199. So the class remembers in `styleCacheStarted` whether the cache stage is open, and the shared end method returns at once if it is not. I prefer this flag to asking `hbSessionManager` for the start record, because it does not depend on what `findSessionInfo` does for a key that was never stored.

Two call sequences show the difference. With `startLoad()` followed by `loadStyleCacheSuccess()`, the states are 100 and 199 today, and they stay 100 and 199, because the flag is false and the cache end writes nothing. With `loadStyleCacheStart()` called between them, the new sequence is 100, 110, 119 and 199. The 119 record is appended before the 199, so the inner stage closes before the load stage that contains it.

For a miss, `startLoad()`, `loadStyleCacheStart()` and `loadStyleCacheFail()` give 100, 110 and 118, and no 198 or 199 follows. The failure method deliberately calls neither `loadEnd` nor `endSession`, because a miss usually means the network load comes next, and that load will finish the stage itself. If the caller has no fallback, it still has to report the load failure separately, which keeps the decision with the code that knows whether a fallback exists.

A plain miss is not an error, so it has no error code to map. For that reason both `code` and `message` are optional on `loadStyleCacheFail`, and the code goes through `DSLUbt.errorCodeToFailReason` only when one is given. A caller that finds a corrupt entry can pass its code and text, and these land in `fail_reason` and `fail_desc`. Blank values are left out, so a plain miss yields a 118 record with neither field.

Stale state needs some care. The end method clears the flag before it builds the record, so reporting the same outcome twice cannot append a second 119 or 118. `startLoad` also clears it, because a load abandoned in the middle of a cache read would otherwise make a later `loadStyleCacheSuccess` on the same object emit a 119 for a read that belongs to the earlier load. The flag is a plain field, so I assume that the start and the outcome of one read are reported in order and not concurrently; the cache-loading code should be checked for that when it adopts the stage.

Tests should pin down the state sequences for a hit with and without an announced start, and for a miss, including that the miss leaves the load stage open. They should also check that a second outcome writes no further cache record, that a new `startLoad` forgets an unfinished cache read, and that a miss without a code carries no `fail_reason`. Whatever consumes these reports probably ignores codes it does not know, but that still has to be confirmed before callers start sending 110, 118 and 119.

@@ -5,7 +5,8 @@
  * findSessionInfo to compute the stage duration before appending a result record with a state
  * code. startLoad should run first, because its record is the base for every record's
  * total_during. In the state codes the hundreds digit names the stage group, a trailing 0 marks a
- * start, 9 a success and 8 a failure.
+ * start, 9 a success and 8 a failure. The cache stage (110, 119, 118) is optional: its end
+ * records are written only after loadStyleCacheStart.
  */
 package com.cytavel.magiccube.v2.reports.session
 
@@ -33,6 +34,11 @@
      * records.
      */
     private val hbSessionManager: HBSessionManager = HBSessionManager()
+    /**
+     * True between loadStyleCacheStart and the outcome of that cache read. While it is false, no
+     * cache end record is written.
+     */
+    private var styleCacheStarted = false
 
     private fun findStartSession(): HBSessionInfo? {
         return hbSessionManager.startSession
@@ -57,6 +63,8 @@
     }
 
     fun startLoad() {
+        // A cache read left unfinished by an earlier load must not be closed by this one.
+        styleCacheStarted = false
         val sessionInfo = HBSessionInfo(sessionId)
         sessionInfo.recordTime("load_start")
         sessionInfo.appendBusInfo("state", "100")
@@ -74,10 +82,35 @@
     }
 
     /**
+     * Opens the optional cache stage. A caller that wants the cache read timed calls this before
+     * the read and reports the outcome through loadStyleCacheSuccess or loadStyleCacheFail.
+     */
+    fun loadStyleCacheStart() {
+        val sessionInfo = HBSessionInfo(sessionId)
+        sessionInfo.recordTime("load_cache_start")
+        sessionInfo.appendBusInfo("state", "110")
+        sessionInfo.appendBusInfo("load_cache_during", "-1")
+        appendCommonParams(sessionInfo)
+        hbSessionManager.append(sessionInfo, "load_cache_start")
+        styleCacheStarted = true
+    }
+
+    /**
      * A cache hit closes the load stage with the same 199 as loadSuccess and writes no net record.
+     * If the cache stage is open, its end record (119) is written first.
      */
     fun loadStyleCacheSuccess() {
+        loadStyleCacheEnd(119)
         loadEnd(199)
+    }
+
+    /**
+     * Reports a cache miss or an unusable entry. The load stage stays open, because a network load
+     * can still follow. A plain miss needs no code and then carries no fail_reason.
+     */
+    fun loadStyleCacheFail(code: Int? = null, message: String? = null) {
+        val failReason = code?.let { DSLUbt.errorCodeToFailReason(it) }
+        loadStyleCacheEnd(118, failReason, message)
     }
 
     fun loadStyleNetStart() {
@@ -148,6 +181,28 @@
         endSession()
     }
 
+    private fun loadStyleCacheEnd(state: Int, failReason: String? = null, msg: String? = null) {
+        // Without a cache start there is no stage to close, so nothing is written.
+        if (!styleCacheStarted) {
+            return
+        }
+        styleCacheStarted = false
+        val startInfo =
+            hbSessionManager.findSessionInfo("load_cache_start")
+        val sessionInfo = HBSessionInfo(sessionId)
+        sessionInfo.recordTime("load_cache_end")
+        sessionInfo.appendBusInfo("state", state.toString())
+        sessionInfo.calcDuration(startInfo, "load_cache_during")
+        if (!failReason.isNullOrBlank()) {
+            sessionInfo.appendBusInfo("fail_reason", failReason)
+        }
+        if (!msg.isNullOrBlank()) {
+            sessionInfo.appendBusInfo("fail_desc", msg)
+        }
+        appendCommonParams(sessionInfo)
+        hbSessionManager.append(sessionInfo)
+    }
+
     private fun loadStyleEnd(state: Int, failReason: String? = null, msg: String? = null) {
         val startNetInfo =
             hbSessionManager.findSessionInfo("load_net_start")
